The loading spinner helper can start the endless rotation on an ImageView, but nothing can stop it again, and calling it a second time on a view that is already spinning throws the old animation away and starts a new one from zero degrees, so the spinner visibly jumps. Screens that show and hide their loading indicator repeatedly need a matching way to stop the spin, a way to ask whether a view is still spinning, and a start call that leaves a running spin alone instead of restarting it.

Today `rotatebolowImage` logs the view and, when it is not null, builds a fresh `RotateAnimation` from 0 to 359 degrees around the view's centre. The animation lasts 600 ms, repeats with `Animation.INFINITE` and `Animation.RESTART`, uses a linear interpolator, and is attached with `setAnimation`. That is the whole rotation API. Nothing is offered for the other half of the life of a loading indicator. Because the repeat count is infinite, the animation never ends by itself. Once a view has it, it keeps it until someone clears it. Any screen that wants to stop the spinner has to know to call `clearAnimation` on the view directly, and it has to trust that nothing else was attached to that view.

The second weakness comes from the unconditional replacement. Several activities and list fragments call `rotatebolowImage(mLoadingAnim)`, probably every time they begin a load. If a refresh starts while the previous one is still spinning, a new animation object replaces the old one and restarts at 0 degrees. Suppose the spinner stands at about 180 degrees, halfway through its 600 ms turn, when the second call arrives. Today it snaps back to 0 and starts over. With the new lines the second call finds the running rotation and returns, so the spinner goes on from 180 degrees without a visible jump.

I want three things. The start call should leave a live rotation alone. There should be a stop counterpart. There should be a query that tells whether a view is still rotating. The query holds the one definition of "still rotating" that the start call depends on: the view's `getAnimation()` is a `RotateAnimation` and `hasEnded()` is false. With an infinite repeat count, `hasEnded()` only becomes true after a cancel. A cleared view returns null from `getAnimation()`. So after a stop, the next start builds a fresh rotation from 0 degrees, as it should.

I check for a `RotateAnimation` rather than any non-null animation on purpose. If some other code has put a translate or fade on the same view, starting the spinner should still replace it, as it does today. Stopping the spinner, on the other hand, should not wipe out an animation it never set. So `stopRotateImage` clears the view only when the attached animation is a rotation. It clears in that case even if the rotation has ended, because an ended rotation left on the view does nothing useful. A null view is simply ignored. This matches how `rotatebolowImage` already treats null: it logs and does nothing.

One alternative would be to switch from `setAnimation` to `startAnimation`, so the spin starts at once instead of on the next draw. I leave that alone. It would change when the existing callers' spinners start, and nothing in this task calls for that. The guard works with `setAnimation` as it is. An animation that is attached but not yet drawn has not ended, so a second call before the first frame also keeps the pending animation and does not stack a replacement.

I also want a name for the 600 ms turn time. It becomes a private `ROTATE_DURATION` constant next to `TAG`, and `setDuration` uses it. The comment that says the view turns once every 600 ms has to be changed to point at the constant, or it would read as a second source of the number. The file header says an ImageView "can also get an endless rotation". It needs a sentence on stopping the rotation and on repeated starts. The method gets a short javadoc in the file's own style, Chinese summary and `@param`, like the translate helpers. The closing comment about `setAnimation` gains a note that `stopRotateImage` is the way to end the spin.

No caller has to change. `rotatebolowImage` keeps its name and signature. The first call on a view still produces exactly the same animation. The only difference a caller notices is on a repeated call while the rotation is live: the existing animation object stays on the view instead of being replaced. The new methods are public and static, like the rest of the class, so `AbsBaseActivity` and `BasetListFragment` can probably call the stop method where they hide their loading view. That wiring belongs in those classes and still has to be done there.

A test, probably under Robolectric, should pin down the following. After one start, `getAnimation()` is a `RotateAnimation` with duration 600 and an infinite repeat count. A second start leaves the very same instance on the view. After `stopRotateImage`, `getAnimation()` is null and `isRotatingImage` is false. A later start attaches a new instance. It should also check that `stopRotateImage` on a view that carries a `TranslateAnimation` leaves that animation in place, and that both new calls accept null without throwing, with `isRotatingImage(null)` returning false.

@@ -1,7 +1,8 @@
 /*
  * Shared animations. Activity switches and FragmentTransactions get slide pairs: in from the right
  * and out to the left when moving forward, in from the left and out to the right when going back.
- * An ImageView can also get an endless rotation.
+ * An ImageView can also get an endless rotation, which can be stopped again; starting it on a view
+ * that is already spinning keeps the running rotation instead of restarting it from zero degrees.
  */
 package cn.cydalin.client.utils;
 
@@ -17,6 +18,8 @@
 public class BaseAnimation {
 
 	private static final String TAG = "BaseAnimation";
+	/** 旋转一圈的时长(毫秒) */
+	private static final long ROTATE_DURATION = 600;
 	/**
 	 * 在Activity之间添加平移动画
 	 * @param target
@@ -55,20 +58,52 @@
 		}
 	}
 	
+	/**
+	 * 给加载图片添加无限旋转动画,正在旋转时不会重新开始
+	 * @param imageView
+	 */
 	public static void rotatebolowImage(ImageView imageView){
 		Logger.i(TAG, "旋转动画:"+imageView);
 		if(imageView!=null){
 			
-			// Turns once about the view's centre (0.5 of its own width and height) every 600 ms
-			// and restarts endlessly; the linear interpolator keeps the speed constant.
+			// A rotation that is already attached and has not ended keeps running; replacing it
+			// would make the spinner jump back to zero degrees on every call.
+			if(isRotatingImage(imageView)){
+				return;
+			}
+			// Turns once about the view's centre (0.5 of its own width and height) every
+			// ROTATE_DURATION ms and restarts endlessly; the linear interpolator keeps the speed constant.
 			RotateAnimation ra=new RotateAnimation(0,359,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-			ra.setDuration(600);
+			ra.setDuration(ROTATE_DURATION);
 			ra.setRepeatCount(Animation.INFINITE);
 			ra.setRepeatMode(Animation.RESTART);
 			LinearInterpolator lir=new LinearInterpolator();
 			ra.setInterpolator(lir);
 			// setAnimation attaches the animation to the view. A null view is only logged.
+			// The rotation never ends by itself; stopRotateImage removes it again.
 			imageView.setAnimation(ra);
 		}
 	}
+	/**
+	 * 停止加载图片的旋转动画
+	 * @param imageView
+	 */
+	public static void stopRotateImage(ImageView imageView){
+		// Only a rotation is cleared, so another animation set on the same view is left alone.
+		if(imageView!=null && imageView.getAnimation() instanceof RotateAnimation){
+			imageView.clearAnimation();
+		}
+	}
+	/**
+	 * 加载图片是否正在旋转
+	 * @param imageView
+	 * @return
+	 */
+	public static boolean isRotatingImage(ImageView imageView){
+		if(imageView==null){
+			return false;
+		}
+		Animation animation=imageView.getAnimation();
+		return animation instanceof RotateAnimation && !animation.hasEnded();
+	}
 }
